The bounce effect misbehaves when more than one finger touches the list or pager. It always reads the first pointer in the event, so if the finger that started the overscroll lifts while another stays down, the tracked position suddenly becomes a different finger's. The view then jumps, or snaps straight back to rest and starts scrolling, instead of following the remaining finger smoothly. Overscroll should stay with one finger at a time. When that finger lifts and another is still down, the next finger should take over from wherever the view currently is, without a jump.

The decorator reads the finger position in onMove with event.getRawY() or getRawX(). Those methods only report the pointer at index 0. The start-of-pull check compares event.getY() with event.getHistoricalY(0), which is index 0 as well. Nothing in onTouch looks at ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP; they all fall through to the default branch and return false. So the decorator assumes one finger, and whichever pointer sits at index 0 in a given event is treated as that finger.

With a single finger that holds. It breaks when a second finger is involved. Pointer indices are not stable identities. When the first finger (id 0) lifts while a second (id 1) stays down, the second finger becomes index 0 in later events. From the decorator's point of view, the finger has teleported to wherever the second one happens to be.

Here is a concrete case. The overscroll starts at startPosition 500 with startOffset 0, and the first finger drags down to a raw Y of 800, so the offset is 100. A second finger goes down at raw Y 200, then the first one lifts. On the next move only the second finger is left, at index 0, near 200. The present formula gives 0 + (200 − 500) / 3 = −100. Because pullingStart is true and the offset is at or below zero, the "back at rest" branch fires. The view snaps from 100 to 0 in one frame, overScrolling turns off, and the list starts scrolling under the second finger. The user never moved a finger upwards, yet the bounce vanished.

A second case gives a jump even without the snap. The first finger (id 0) lifts and a third finger goes down while the second finger (id 1) keeps dragging. The new finger reuses id 0 and takes index 0. The decorator now follows the newcomer instead of the finger that is still pulling.

The fix is the usual active-pointer pattern, adapted to this decorator's model. The model is simple: the offset is startOffset plus the finger's travel since startPosition, divided by DRAG_RATIO. I remember the id of the followed finger, look up its index in every move, and read positions at that index. When the followed finger lifts and others remain, I pick another one. Then I re-base the pull so it counts from that finger's current position and from the view's current offset. After the re-base the formula gives exactly the present offset, so nothing jumps, and further travel of the new finger moves the view at the same one-third pace.

The hard part is raw positions for pointers other than the first. getRawY(int) does not exist at the API levels this support-library code targets. The file deliberately uses raw coordinates, because the view's own translation shifts local coordinates. Within one MotionEvent, however, every pointer shares the same transform from screen to view. So getRawY() − getY() is the view's current screen offset, and adding it to getY(index) gives that pointer's raw Y. The same holds for X. I put this in one small helper that takes the event and an index. It is exact as long as the view is only translated, which is the only transform this file applies.

The followed finger is recorded on ACTION_DOWN as event.getPointerId(0). It is cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL, next to the existing reset of overScrolling. That constant is already on MotionEvent, so I need no new constant or import. The listener can be attached while a gesture is already under way, and a lost id is possible in principle. So the lookup in onMove does not trust the stored id blindly. If the id is invalid or findPointerIndex returns a negative index, it adopts the pointer at index 0. If an overscroll is in progress, it re-bases from that pointer, so even this fallback cannot produce a jump.

For ACTION_POINTER_UP I check whether event.getActionIndex() belongs to the followed finger. If it does, I switch to index 1 when index 0 is lifting, and to index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, because the last finger lifting is a plain ACTION_UP, so the other index exists. The re-base happens only while overScrolling is true. Otherwise the next move simply reads the new finger, and the start-of-pull check works from that finger's history.

I also have to decide what onTouch returns for the pointer events. I let ACTION_POINTER_UP, and ACTION_POINTER_DOWN through the default branch, return false so the view still sees them. The scrolling view keeps its own record of which pointer it follows. If the decorator swallowed a pointer-up, that record would point at a lifted finger when the overscroll ends and normal moves reach the view again. The decorator only needs to observe these events, not own them. ACTION_DOWN keeps returning false as before, so the view still claims the gesture as it does today.

The start-of-pull check changes in step. It now reads event.getY(index) against event.getHistoricalY(index, 0), and the X pair when horizontal, so it measures the followed finger's last step rather than index 0's. The line startPosition = position − delta keeps its meaning, because position now comes from the same index. The rest of onMove is untouched: the DRAG_RATIO formula, the return to rest, and setOffset.

Back to the first example under the new logic. When the first finger lifts at offset 100, the second finger at 200 becomes the followed one, and the pull is re-based to startPosition 200 and startOffset 100. A move to 210 gives 100 + 10 / 3 ≈ 103.3, and a move to 170 gives 90. The view follows the remaining finger from where it was and returns to rest only when that finger has travelled 300 pixels back up. In the second example, the newcomer at index 0 is ignored: the stored id still finds the dragging finger at index 1, and its position drives the offset.

Single-finger gestures behave exactly as before. The followed id is pointer 0's id, its index is 0, and the position helper reduces to getRawY() because getY(0) − getY() is zero. Everything else in the path is unchanged, including the bounce on lift, the animator cancel at the start of a new pull, and the return to rest.

Two comments describe the single-finger view and need updating. The class comment should say the view follows one finger and hands over without a jump. The comment on BounceEffectDecorator says the overscroll ends when "the finger" lifts; it should say the last finger, with the handover noted. The new field gets a short comment saying what it holds. The helpers get one-line comments in the file's style.

A test should pin down four things with synthesized MotionEvents. First, a single-finger overscroll gives the same offsets as before. Second, after a second pointer goes down and the first lifts, the next move keeps the previous offset plus a third of the remaining finger's travel instead of snapping to zero. Third, a pointer reusing the lifted id does not take over. Fourth, ACTION_POINTER_UP returns false from the listener, so the view still receives it.

@@ -12,8 +12,9 @@
 
 /**
  * Gives a scrolling view the iOS-like bounce: dragged on past its start or end, the view follows
- * the finger at a third of its pace, and slides back when released. The view's own overscroll
- * glow is turned off.
+ * the finger at a third of its pace, and slides back when released. With several fingers down it
+ * follows one of them, and hands over to another without a jump when that one lifts. The view's
+ * own overscroll glow is turned off.
  */
 public class OverScrollDecoratorHelper {
     public static final int ORIENTATION_VERTICAL = 0;
@@ -74,7 +75,9 @@
     /**
      * Watches the view's touches: a move that pulls on past an end starts the overscroll, which
      * the decorator then consumes until the finger goes back past the rest position (the view
-     * scrolls normally again) or lifts (the view bounces back).
+     * scrolls normally again) or the last finger lifts (the view bounces back). One finger is
+     * followed at a time; if it lifts while others stay down, the next one takes over from the
+     * view's current offset.
      */
     private static class BounceEffectDecorator implements View.OnTouchListener {
         private final IOverScrollDecoratorAdapter adapter;
@@ -91,6 +94,10 @@
         private float startPosition;
         private float startOffset;
         private ObjectAnimator bounceBack;
+        /**
+         * The id of the finger being followed, or INVALID_POINTER_ID between gestures.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         BounceEffectDecorator(IOverScrollDecoratorAdapter adapter, boolean vertical) {
             this.adapter = adapter;
@@ -101,10 +108,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    return false;
                 case MotionEvent.ACTION_MOVE:
                     return onMove(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    // The view keeps its own record of the fingers, so it still gets this.
+                    return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (overScrolling) {
                         overScrolling = false;
                         bounceBack();
@@ -117,14 +132,16 @@
         }
 
         private boolean onMove(MotionEvent event) {
+            int index = trackedPointerIndex(event);
             // Raw screen positions, which the view's own movement doesn't shift.
-            float position = vertical ? event.getRawY() : event.getRawX();
+            float position = position(event, index);
             View view = adapter.getView();
             if (!overScrolling) {
                 if (event.getHistorySize() == 0) {
                     return false;
                 }
-                float delta = vertical ? event.getY() - event.getHistoricalY(0) : event.getX() - event.getHistoricalX(0);
+                float delta = vertical ? event.getY(index) - event.getHistoricalY(index, 0)
+                        : event.getX(index) - event.getHistoricalX(index, 0);
                 boolean pullStart = delta > 0 && adapter.isInAbsoluteStart();
                 boolean pullEnd = delta < 0 && adapter.isInAbsoluteEnd();
                 if (!pullStart && !pullEnd) {
@@ -150,6 +167,46 @@
             return true;
         }
 
+        /**
+         * A finger lifts while others stay down: if it was the followed one, another takes over.
+         */
+        private void onPointerUp(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            if (overScrolling) {
+                rebase(event, newIndex);
+            }
+        }
+
+        /**
+         * The index of the followed finger in this event. If it is unknown or gone, the first
+         * finger is followed from where it is now.
+         */
+        private int trackedPointerIndex(MotionEvent event) {
+            int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                    : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+                activePointerId = event.getPointerId(0);
+                if (overScrolling) {
+                    rebase(event, 0);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Counts the pull on from the given finger's current position, keeping the view's offset.
+         */
+        private void rebase(MotionEvent event, int index) {
+            startPosition = position(event, index);
+            startOffset = offset(adapter.getView());
+        }
+
         private void bounceBack() {
             View view = adapter.getView();
             bounceBack = ObjectAnimator.ofFloat(view, property, offset(view), 0f);
@@ -169,5 +226,14 @@
                 view.setTranslationX(offset);
             }
         }
+
+        /**
+         * The raw screen position of the finger at the given index. Only the first finger has one
+         * of its own; all fingers in an event share its offset between view and screen.
+         */
+        private float position(MotionEvent event, int index) {
+            return vertical ? event.getY(index) + event.getRawY() - event.getY()
+                    : event.getX(index) + event.getRawX() - event.getX();
+        }
     }
 }
